The contact-us page currently picks its locale only from the device default. The user's own choices are ignored. Someone with a Canadian account who uses the app in French, on a phone set to English (UK), lands on the US English form. A Puerto Rico account on an en_US phone never sees the Puerto Rico page. The guest-care page already follows the account country and the app's resolved language, so the two links disagree.

Contact us should open the page for the user's account country and app language whenever a country is known, including the one saved from an earlier visit. When no country is known, it should keep today's device-based choice.

Today openContactUs reads Locale.getDefault() and compares it with equals against Locale.CANADA, Locale.CANADA_FRENCH and the two Puerto Rico locales built by getEsPrLocale and getEnPrLocale. Anything else becomes "en-US". The chosen segment goes into the ContactUsForm URL, passes through Identity.appendVisitorInfoForURL, and reaches the navigator's showUrl. The device locale is the only input. Because equals needs an exact match, a device set to en_GB or fr_FR always gets the US English form.

openGuestCare, a few lines further on, works differently. It switches on account.country and uses LocaleUtils.resolveLocale(session, storage) to choose between the language variants for "PR" and "CA". The app already has a notion of the user's country and chosen language, and one of the two outgoing support links honours it. The contact page does not. That is the gap.

The most common way into openContactUs is from onStart, when the navigator reports a contact-us step. That branch runs before any preferences or profile are fetched, so `account` is still null there. I therefore cannot simply read account.country as openGuestCare does. The profile saved by applyAccount on a previous visit is in storage, though. onStart already reads it with storage.getAccountProfile() when the profile-preferences flag is off, and passes the result to applyAccount. That tells me its type fits a GetAccountResponse variable. So the country source is the loaded `account` when there is one with a country, then the stored profile, and nothing otherwise. I put this in a small private instance method next to the URL helpers. It uses StringUtils.isNullOrEmpty, which applyAccount already uses for the same field, so an empty country counts as unknown.

The mapping from country and language to a path segment becomes a public static method that takes the country, the app locale and the device locale. Keeping it static and free of presenter state means a test can cover every case without building a presenter, its seven children and the platforms. "CA" gives "fr-CA" when the app language is French and "en-CA" otherwise. "PR" gives "es-pr" when the language is Spanish and "en-pr" otherwise. "US" gives "en-US". Any other or missing country falls through to the device-locale mapping.

I keep the codes exactly as openContactUs writes them today, with "en-US", "en-CA" and "fr-CA" in mixed case and "es-pr" and "en-pr" in lower case. I do not reuse the string resources that openGuestCare formats in. The contact form's URL is something the web side relies on, and the device path already produces exactly these five segments. Reusing the same literals means a given country and language can never yield a segment the contact page hasn't been receiving. It also avoids a Context cast, which openContactUs does not need today.

For the language test I compare Locale.getLanguage() with "fr" or "es" rather than whole locales. openGuestCare compares against es_PR and uses == against Locale.CANADA_FRENCH. The language alone is the sturdier signal here. A Puerto Rico account whose app locale resolves to es_US or plain "es" clearly wants the Spanish page. Demanding the exact region would send that user to English for no reason. I leave openGuestCare alone, since changing how it decides is not what this task is about.

The old device-locale chain moves unchanged into its own static method, which returns the same five values in the same order of checks. The mixed path calls it whenever the country is unknown or unrecognised, so behaviour with no saved profile is unchanged. I also considered dropping the device fallback and defaulting to "en-US" whenever no account country exists. That would take the French-Canadian page away from a first-time user on an fr_CA phone, which works today, so I keep the fallback.

If resolveLocale returns null, which is probably not normal but is not ruled out by anything here, the mapping uses the device locale for the language decision instead of failing. The device locale itself comes from Locale.getDefault(), which is never null. Calling resolveLocale from the onStart contact-us branch should be safe, because it only reads session and storage. Both are final fields set in the constructor, but whether resolveLocale needs anything loaded first still has to be checked.

Take two examples. First, a device locale of en_GB, a stored profile with country "CA", and an app locale of fr_CA. Today the result is ".../en-US/ContactUs/ContactUsForm?commentcategory=1", because en_GB matches none of the equals checks. With the change, the country "CA" and the language "fr" give ".../fr-CA/ContactUs/ContactUsForm?commentcategory=1".

Second, a device locale of fr_CA and no stored profile. Today the result is "fr-CA". With the change, the country is null, the device mapping runs, and the result is still "fr-CA".

One difference a user will notice: a US account on an fr_CA phone used to get "fr-CA" and now gets "en-US". That follows the account, as guest care does, and is the intended outcome.

Everything around the segment stays as it is. The URL format string, the appendVisitorInfoForURL call with showContactUrl as callback, and the immediate goBack() after the request are all kept. The comment inside openContactUs described the old device-only rule, and I rewrite it. The javadoc on getEnPrLocale named openContactUs as the place comparing with equals, and it now names the device mapping method. The onStart comment and the file header also gain a sentence saying where the contact page's locale comes from. No public signature changes, and the constructor used by the component, the navigator interface and the LoadingView interface are untouched.

The country match is exact and case-sensitive, the same as the switch in openGuestCare. If the stored profile ever held "ca" it would fall back to the device locale, just as guest care would use its default branch. I keep the two consistent rather than making only one of them lenient.

A test should cover both static methods. contactUsCountryCode should return "fr-CA" and "en-CA" for "CA" with fr_CA and en_GB, and "es-pr" and "en-pr" for "PR" with es_US and en_US. It should return "en-US" for "US" on any device. For null, "" and "DE" it should equal whatever deviceContactUsCountryCode gives for the device locale, and a null app locale should use the device language. deviceContactUsCountryCode should return each of its five values, with en_GB and fr_FR giving "en-US". At presenter level, a test could check that a stored profile is consulted while `account` is still null, and that a loaded account's country takes precedence.

@@ -7,7 +7,8 @@
  * stores it and chooses where to go. The inner wrapper classes read the shared `account` field
  * when they are called, and refreshChildren hands one to each child. Every outgoing URL passes
  * through Identity.appendVisitorInfoForURL, and its callback gives the final URL to the
- * navigator's showUrl.
+ * navigator's showUrl. The contact page's locale follows the user's account country and app
+ * language when a country is known, loaded or saved, and the device locale otherwise.
  */
 package com.gallavex.mobile.subwayapp03.ui.account;
 
@@ -166,20 +167,12 @@
 
     public void openContactUs() {
 
-        // Defaults to en-US. Locale.equals must match exactly, so en_GB or fr_FR falls through to
-        // en-US, while the default fr_CA gives
-        // ".../fr-CA/ContactUs/ContactUsForm?commentcategory=1".
-        String countryCode = "en-US";
-        Locale locale = Locale.getDefault();
-        if (locale.equals(Locale.CANADA)) {
-            countryCode = "en-CA";
-        } else if (locale.equals(Locale.CANADA_FRENCH)) {
-            countryCode = "fr-CA";
-        } else if (locale.equals(getEsPrLocale())) {
-            countryCode = "es-pr";
-        } else if (locale.equals(getEnPrLocale())) {
-            countryCode = "en-pr";
-        }
+        // The account country (loaded, or saved from an earlier visit) and the app language pick
+        // the page; with no known country the device locale decides as it always has. For
+        // example, country "CA" with app locale fr_CA gives
+        // ".../fr-CA/ContactUs/ContactUsForm?commentcategory=1" even on an en_GB device.
+        String countryCode = contactUsCountryCode(getContactUsCountry(),
+                LocaleUtils.resolveLocale(session, storage), Locale.getDefault());
         final String contactUrl = String.format("https://www.restaurant.example/%s/ContactUs/ContactUsForm?commentcategory=1",
                 countryCode);
 
@@ -303,7 +296,8 @@
         super.onStart();
 
         // Order matters: a pending deletion wins over a contact-us step, and only when neither
-        // holds is any data loaded.
+        // holds is any data loaded. A contact-us step therefore runs before `account` is set and
+        // takes its country from the profile saved in storage, if any.
         if (getNavigator().isDeletionPending()) {
             showChild(accountDeletionSection, TransitionHelper.Direction.FORWARD);
         } else if (getNavigator().isContactUsStep()) {
@@ -693,6 +687,22 @@
 
     private void showPasswordError(String result) {
         getNavigator().showUrl(result);
+    }
+
+    /**
+     * Returns the country of the loaded account or, while `account` is still null or has no
+     * country, of the profile saved in storage. Returns null when neither has one, which makes
+     * openContactUs fall back to the device locale.
+     */
+    private String getContactUsCountry() {
+        if (account != null && !StringUtils.isNullOrEmpty(account.country)) {
+            return account.country;
+        }
+        GetAccountResponse stored = storage.getAccountProfile();
+        if (stored != null && !StringUtils.isNullOrEmpty(stored.country)) {
+            return stored.country;
+        }
+        return null;
     }
 
     /**
@@ -730,8 +740,8 @@
     }
 
     /**
-     * Builds a new instance on each call; openContactUs compares it with equals, so identity
-     * doesn't matter.
+     * Builds a new instance on each call; deviceContactUsCountryCode compares it with equals, so
+     * identity doesn't matter.
      */
     public static Locale getEnPrLocale() {
         return new Locale("en", "PR");
@@ -741,6 +751,43 @@
         return new Locale("es", "PR");
     }
 
+    /**
+     * Maps an account country and the app locale to the contact page's path segment. "CA" gives
+     * "fr-CA" when the app language is French and "en-CA" otherwise, "PR" gives "es-pr" when it
+     * is Spanish and "en-pr" otherwise, and "US" gives "en-US". The country must match exactly,
+     * as in openGuestCare. Any other or missing country uses deviceContactUsCountryCode. A null
+     * app locale is replaced by the device locale for the language check.
+     */
+    public static String contactUsCountryCode(String country, Locale appLocale, Locale deviceLocale) {
+        Locale language = appLocale != null ? appLocale : deviceLocale;
+        if ("CA".equals(country)) {
+            return "fr".equals(language.getLanguage()) ? "fr-CA" : "en-CA";
+        } else if ("PR".equals(country)) {
+            return "es".equals(language.getLanguage()) ? "es-pr" : "en-pr";
+        } else if ("US".equals(country)) {
+            return "en-US";
+        }
+        return deviceContactUsCountryCode(deviceLocale);
+    }
+
+    /**
+     * Device-locale mapping used when no account country is known. Defaults to en-US.
+     * Locale.equals must match exactly, so en_GB or fr_FR falls through to en-US, while fr_CA
+     * gives "fr-CA".
+     */
+    public static String deviceContactUsCountryCode(Locale locale) {
+        if (locale.equals(Locale.CANADA)) {
+            return "en-CA";
+        } else if (locale.equals(Locale.CANADA_FRENCH)) {
+            return "fr-CA";
+        } else if (locale.equals(getEsPrLocale())) {
+            return "es-pr";
+        } else if (locale.equals(getEnPrLocale())) {
+            return "en-pr";
+        }
+        return "en-US";
+    }
+
 
     /**
      * Implemented by the object getView() returns; this presenter calls these to show loading and
